The storage half of the geofence helper is inconsistent about which database it opens. addInfo and addSendMessage build their handler with the name "LakDBLatLongNeighbourhood", while getValue, getFencing, getFencingToDraw, deletAll and deletAllMessage pass no name at all. So the readers and deleters may not be working on the rows the writers stored. Every method also repeats the same version lookup and handler setup, and getFencing reads the id by column position. Every read, write and delete should reach the same named database, read fence columns by name, and release its cursor before the database.

The class does two unrelated jobs. There is a static ray-casting test, IsPointInPolygon, and there is a set of instance methods that persist geofence rows in geofencingtb and a pending message in message_send. The polygon test is self-contained and fine. The trouble is the persistence half, where the same setup is written out seven times and one detail differs from copy to copy.

Each of the seven database methods starts the same way. It sets versionCode to 0, asks the package manager for the app's version code, prints a stack trace if the lookup fails, and constructs a GpsDBhandler. The second constructor argument is where they disagree. The two inserting methods, addInfo and addSendMessage, pass "LakDBLatLongNeighbourhood". The five others, getValue, deletAllMessage, deletAll, getFencing and getFencingToDraw, pass null.

GpsDBhandler is handed a Context, a name, a null factory and a version, which is exactly the SQLiteOpenHelper constructor shape. It is probably a thin subclass that forwards those arguments. If it forwards the name, a null name gives an in-memory database that exists only for that one handler. Its onCreate would then build empty tables every time. That would make getFencing return an empty list, getFencingToDraw return "", and getValue return "false", no matter what addInfo or addSendMessage stored. Both deletes would clear nothing that matters.

The home screen creates a FencingFunction from the application context and draws a fence only when getFencingToDraw() is not "". Under that reading, the home screen would never see a stored fence. If GpsDBhandler instead ignores the name it is given and always uses its own file, the null is harmless, but then the name argument is meaningless in five places and misleading in two. Which of the two is true still has to be checked in GpsDBhandler. Either way the file should not depend on it. Every method should ask for the same named database.

I could fix this by changing the null to the string literal in the five places. That leaves seven copies of an eight-line setup block, and the next method someone adds can get the name wrong again. The duplication is what let the mismatch happen, so I want one private place that owns it. I will add a private constant holding "LakDBLatLongNeighbourhood", unchanged, so the file on disk that existing installs already have is the one that keeps being used. I will also add a private openDatabase(boolean writable) that does the version lookup exactly as today and builds the handler with that constant. It then returns either getWritableDatabase() or getReadableDatabase(). The flag keeps each method on the same kind of access it uses now. The inserts and deletes stay writable, and the three readers stay readable.

The version code handling moves into the helper without change. It still starts at 0, still catches PackageManager.NameNotFoundException and only prints the stack trace, and still becomes the database version. If a version of 0 ever reached an SQLiteOpenHelper it would be rejected at construction. That is today's behaviour too, and changing it would mean picking a version number that saved databases may rest on, so I leave it alone. The comment that explains the fallback moves from addInfo onto the helper, because that is now where it applies.

The three readers also repeat the pattern of building "SELECT * FROM " plus a table name, logging it under "SQL :" and calling rawQuery. A small private queryAll(SQLiteDatabase, String) keeps that one log line and that query text exactly as they are. It just stops the string concatenation from living in three places. I keep the queries as SELECT * over the whole table. getValue and getFencingToDraw already take only the first row via moveToFirst, so adding a LIMIT would not change any result, and it is not what this work is about.

The fence readers have a second weak spot. getFencing reads the id with c.getInt(0), and its own comment admits that this relies on id being the first column, while lat_long is looked up by name. addInfo writes a column literally called "id", so looking it up with getColumnIndex("id") is safe and removes the dependence on declaration order. I will put that into a private readFence(Cursor) that builds the LatLong from the current row by name. getFencing and getFencingToDraw both use it, since they build the same object. The comment above getFencing that describes column index 0 becomes false, so I rewrite it to say both columns are read by name.

In getFencingToDraw, the returned string still comes straight from the cursor's lat_long column, just as now. The LatLong from readFence still feeds only the log line, so its comment stays true as written. The log tags "lat long in getall", "=============", "send in get" and "List Size in getall" keep their texts, so nothing a developer filters on moves.

Every reader today calls db.close() and then c.close(). Closing the cursor on a database that has already been closed is backwards. I flip the order to c.close() then db.close() in getValue, getFencing and getFencingToDraw, so each resource is released after everything that depends on it.

Now the values, for one example. Suppose addInfo is given a LatLong with id 1 and a lat_long string, and GpsDBhandler honours the name. Today the row lands in the named file. A following getFencingToDraw opens a null-named database whose fresh geofencingtb has no rows, so moveToFirst is false and it returns "". The home screen then skips drawing. With the change, getFencingToDraw opens the same named file, moveToFirst finds the row, and the method returns its lat_long string, so the home screen draws. Likewise, addSendMessage("hi") followed by getValue() gives "false" today in that case and "hi" afterwards. deletAll now really empties the table that addInfo fills.

If GpsDBhandler already ignores the name, every call returns exactly what it returns today, because the database, the queries, the column values and the defaults ("false", "", an empty list) are all unchanged. The public surface stays the same too. The constructor, the public context field, IsPointInPolygon and all seven public method names and signatures are untouched, so the home screen's construction and its getFencingToDraw() comparison compile and behave as before apart from the intended fix.

A test should pin down the round trips against a real database. addInfo followed by getFencing should return a list with that id and lat_long string, and getFencingToDraw should return the same string. deletAll followed by getFencing should return an empty list, and deletAll followed by getFencingToDraw should return "". addSendMessage followed by getValue should return the message, and after deletAllMessage getValue should give "false". A further case should store two fences and check that getFencingToDraw returns the first one's string while getFencing returns both. That last case would catch a regression if readFence or the shared query ever altered the row order or the column lookup.

@@ -30,6 +30,45 @@
 
     public FencingFunction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Name of the database file holding geofencingtb and message_send. Every method opens this
+     * same file, so what addInfo or addSendMessage writes is what the readers and deleters see.
+     */
+    private static final String DATABASE_NAME = "LakDBLatLongNeighbourhood";
+
+    /**
+     * Opens the shared database through a fresh GpsDBhandler. The version code becomes the
+     * database version; if the package lookup fails, it stays 0 and only a stack trace is printed.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        GpsDBhandler dbhandler = new GpsDBhandler(context, DATABASE_NAME, null, versionCode);
+        return writable ? dbhandler.getWritableDatabase() : dbhandler.getReadableDatabase();
+    }
+
+    // Runs SELECT * over the whole table and logs the query text.
+    private Cursor queryAll(SQLiteDatabase db, String table) {
+        String query = "SELECT * FROM " + table;
+        Log.e("SQL :", query);
+        return db.rawQuery(query, null);
+    }
+
+    /**
+     * Builds a LatLong from the current geofencingtb row. Both columns are looked up by name, so
+     * the result does not depend on the order in which the table declares them.
+     */
+    private LatLong readFence(Cursor c) {
+        LatLong f = new LatLong();
+        f.setId(c.getInt(c.getColumnIndex("id")));
+        f.setLatlong(c.getString(c.getColumnIndex("lat_long")));
+        return f;
     }
 
     // Ray casting: toggles on every polygon edge crossed by a ray from the point
@@ -64,17 +103,7 @@
 
 
     public void addInfo(LatLong latLongFencing) {
-        // The version code becomes the database version; if the package lookup fails, it stays 0
-        // and only a stack trace is printed.
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        GpsDBhandler dbhandler = new GpsDBhandler(context, "LakDBLatLongNeighbourhood", null, versionCode);
-        SQLiteDatabase db = dbhandler.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
         ContentValues values = new ContentValues();
         values.put("id", latLongFencing.getId());
         Log.e("lat long in add", latLongFencing.getLatlong());
@@ -88,15 +117,7 @@
 
 
     public void addSendMessage(String message) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        GpsDBhandler dbhandler = new GpsDBhandler(context, "LakDBLatLongNeighbourhood", null, versionCode);
-        SQLiteDatabase db = dbhandler.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
         ContentValues values = new ContentValues();
         values.put("message", message);
         long value = db.insert("message_send", null, values);
@@ -112,35 +133,19 @@
      */
     public String getValue() {
         String s = "false";
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        GpsDBhandler dbhandler = new GpsDBhandler(context, null, null, versionCode);
-        SQLiteDatabase db = dbhandler.getReadableDatabase();
-        String query = "SELECT * FROM " + "message_send";
-        Log.e("SQL :", query);
-        Cursor c = db.rawQuery(query, null);
+        SQLiteDatabase db = openDatabase(false);
+        Cursor c = queryAll(db, "message_send");
         if (c.moveToFirst()) {
             s = c.getString(c.getColumnIndex("message"));
             Log.e("send in get", s);
         }
-        db.close();
         c.close();
+        db.close();
         return s;
     }
 
     public void deletAllMessage() {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        GpsDBhandler dbhandler = new GpsDBhandler(context, null, null, versionCode);
-        SQLiteDatabase db = dbhandler.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
         // A null where clause deletes every row; the returned count is only logged.
         int value = db.delete("message_send", null, null);
         Log.e("Deleted",
@@ -149,14 +154,7 @@
     }
 
     public void deletAll() {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        GpsDBhandler dbhandler = new GpsDBhandler(context, null, null, versionCode);
-        SQLiteDatabase db = dbhandler.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
         // Clears every stored geofence row; the count goes only to the log.
         int value = db.delete("geofencingtb", null, null);
         Log.e("Deleted",
@@ -166,32 +164,21 @@
 
 
     /**
-     * Reads every geofencingtb row into a LatLong. The id comes from column index 0, so it relies
-     * on id being the table's first column, while lat_long is looked up by name. An empty table
-     * gives an empty list.
+     * Reads every geofencingtb row into a LatLong. Both id and lat_long are looked up by column
+     * name, so the order in which the table declares them does not matter. An empty table gives
+     * an empty list.
      */
     public ArrayList<LatLong> getFencing() {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         ArrayList<LatLong> list = new ArrayList<LatLong>();
-        GpsDBhandler dbhandler = new GpsDBhandler(context, null, null, versionCode);
-        SQLiteDatabase db = dbhandler.getReadableDatabase();
-        String query = "SELECT * FROM " + "geofencingtb";
-        Log.e("SQL :", query);
-        Cursor c = db.rawQuery(query, null);
+        SQLiteDatabase db = openDatabase(false);
+        Cursor c = queryAll(db, "geofencingtb");
         while (c.moveToNext()) {
-            LatLong f = new LatLong();
-            f.setId(c.getInt(0));
-            f.setLatlong(c.getString(c.getColumnIndex("lat_long")));
+            LatLong f = readFence(c);
             Log.e("lat long in getall", f.getLatlong() + "");
             list.add(f);
         }
-        db.close();
         c.close();
+        db.close();
         Log.e("List Size in getall", list.size() + "");
         return list;
     }
@@ -201,28 +188,17 @@
      * none; the LatLong built inside the branch only feeds the log.
      */
     public String getFencingToDraw() {
-        int versionCode = 0;
         String s = "";
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        GpsDBhandler dbhandler = new GpsDBhandler(context, null, null, versionCode);
-        SQLiteDatabase db = dbhandler.getReadableDatabase();
-        String query = "SELECT * FROM " + "geofencingtb";
-        Log.e("SQL :", query);
-        Cursor c = db.rawQuery(query, null);
+        SQLiteDatabase db = openDatabase(false);
+        Cursor c = queryAll(db, "geofencingtb");
         if (c.moveToFirst()) {
-            LatLong f = new LatLong();
-            f.setId(c.getInt(0));
-            f.setLatlong(c.getString(c.getColumnIndex("lat_long")));
+            LatLong f = readFence(c);
             Log.e("lat long in getall", f.getLatlong() + "");
             s = c.getString(c.getColumnIndex("lat_long"));
             Log.e("=============", "===lat long========" + s);
         }
-        db.close();
         c.close();
+        db.close();
         Log.e("List Size in getFencingToDraw", s + "");
         return s;
     }
